Binding a transcript row can crash. Each row is built as either a speech line or a bubble line, but binding picks the line to fill from one adapter-wide setting that is refreshed whenever a new row is created. If that setting changes while older rows are still in use, the next bind of an older row reaches for a line it never had and throws a NullPointerException. Any row must bind safely whenever it was built, showing its message in the style it was created with. Rows whose style matches the current setting must behave exactly as they do today.

The adapter supports two looks for a row, and the choice is made when the row is created: `onCreateViewHolder` reads `R.bool.useSpeechChatLine` into `useSpeachChatLine`, inflates the matching layout, and the holder then keeps one chat line while the other field stays null. Up to that point everything is consistent, because the flag, the layout and the filled field all come from the same call.

Binding is where it goes wrong. `onBindViewHolder` does not ask the holder what it contains; it tests `useSpeachChatLine` three times, once for the automated marker, once for the web view and once for the text. That field belongs to the adapter and is overwritten on every creation, so it describes the newest holder and says nothing reliable about the one being bound. The comment on the holder's constructor even states the rule, that binding must use the same flag value the holder was built with, but nothing enforces it.

The flag is a boolean resource, and Android resolves such resources against the current configuration, so orientation or night mode can give a different answer for the same name. If the screen survives a configuration change without being rebuilt, the adapter and its rows survive too, and the next created row flips the field under the older ones. Whether the project defines such variants, and whether the hosting activity handles those changes itself, still has to be checked. The fault in the adapter exists regardless, because it relies on a value that its own code allows to move.

Take a concrete case. A row is created while the resource is false, so its `bubbleChatLine` is set and its `speachChatLine` is null. The resource then resolves to true and another row is created, which sets `useSpeachChatLine` to true. When the first row is bound again, the present code enters the speech arm and calls `isAutomatonMessage` on a null `speachChatLine`, which throws a NullPointerException. With the holder deciding, the null speech field sends the row to the bubble arm, and its own line receives the message.

The opposite direction fails in the same way today. A speech row bound after the field has gone back to false makes the code call `holder.bubbleChatLine.isAutomatonMessage` on null. Under the new condition `speachChatLine` is not null, so the row goes through the speech path whatever the flag says by then.

So the decision should rest on the holder, and the simplest evidence is already there: exactly one of the two fields is filled by the constructor that `onCreateViewHolder` uses. I test `holder.speachChatLine != null` rather than copying the flag into another boolean on the holder. A copied boolean would work, but it would be a second statement of the same fact that could drift from the fields. The null test is also the precise condition for the calls that follow to be safe.

I also consider separating the two looks by view type, so that the recycler never offers a bubble row where a speech row is wanted. That would additionally stop the two styles from mixing on screen. However, `getItemViewType` receives only a position and no context, so the resource would have to be read somewhere else, and the moment at which a change takes effect would move. Reading the resource once and freezing it has a similar cost: new rows would no longer follow the current value. Both go beyond what the crash needs.

The consequence is that a transcript can show both styles for a while after the setting changes. Older rows keep the line they were built with, and newly created rows take the new one. I accept that, because every message is still shown in a line that exists, where the alternative today is an exception. The comments should say plainly that the flag describes only the latest creation.

With the decision made once, the three separate tests collapse into one. The speech side is short: mark the line as automated or not, show the web view if the message calls for it, then set the text. I give it a small method of its own. The bubble side keeps its place in `onBindViewHolder`, because the chain that picks arrow directions by message type follows directly, and moving it would disturb code that has nothing wrong with it.

Both sides need the same chart condition, which today is written once above a nested flag test. I move it into a private helper so that the two arms cannot come to disagree about what counts as an automated chart. It keeps the comparison through `getValue()` and still requires `getAuto()` to be true, so an automated `AGENT_CHART_MESSAGE` gets its web view with the same URL and height, and a chart message that is not automated gets none. The order of calls on the line also stays: automated marker first, web view second, text last.

Some things deliberately stay as they are. The `useSpeachChatLine` field remains, since creation still uses it to pass the choice to the holder and something else in the package may read it. Message types that no bubble branch lists still leave the text alone. A holder with neither line set would still fail on binding, which is right, since it has nothing to display into. `TranscriptFragment` hands its link click listener to the adapter through `setNinaLinkClickListener`, and that call is unaffected.

A test should build one holder with the resource false, build a second with it true, and then bind the first, expecting no exception and the message text in its bubble line. The mirror case, a speech row bound after a bubble row has been created, deserves the same check. Beyond that, I would pin the chart behaviour on both kinds of row: the web view is requested for an automated chart message, and not for an automated plain message or for a chart message that is not automated. A last case with an unchanged setting should confirm that ordinary binding reaches the same line as before.

@@ -2,8 +2,9 @@
  * Binds chat messages to rows that each hold one custom chat-line view: a SpeechChatLine or a
  * BubbleChatLine, chosen by a resource flag. onCreateViewHolder reads the flag before building the
  * holder, because the holder's constructor uses it to pick which chat-line field to fill.
- * onBindViewHolder branches on the same flag to tell that view the message is automated, to show a
- * web view for automated chart messages and to set the text. Bubble rows get a left arrow for
+ * onBindViewHolder goes by the line the holder was built with, not by the flag, which may have
+ * changed since. It tells that view the message is automated, shows a web view for automated chart
+ * messages and sets the text. Bubble rows get a left arrow for
  * agent-side types, a right arrow for customer types and none for typing or system messages.
  */
 package com.ixnotec.chat.components;
@@ -29,8 +30,9 @@
 	private final Messages messages;
 	private NinaLinkMovementMethod ninaLinkMovementMethod;
 	/**
-	 * Set in onCreateViewHolder, so it stays false until the first holder is created. Both the
-	 * ViewHolder constructor and onBindViewHolder depend on it.
+	 * Set in onCreateViewHolder, so it stays false until the first holder is created. It describes
+	 * the newest holder only: the ViewHolder constructor reads it, but onBindViewHolder must not,
+	 * because older rows may have been built under another value.
 	 */
 	boolean useSpeachChatLine;
 
@@ -42,7 +44,8 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Must be assigned before new ViewHolder(view), whose constructor reads it to decide which
-		// chat-line field to look up.
+		// chat-line field to look up. Holders created earlier keep the line they were built with,
+		// even if the resource resolves to a different value now.
 		useSpeachChatLine = parent.getContext().getResources().getBoolean(R.bool.useSpeechChatLine);
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(useSpeachChatLine ? R.layout.fragment_speach : R.layout.fragment_message, parent, false);
@@ -53,29 +56,16 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final Message message = messages.get(position);
 		holder.mItem = message;
-		Boolean isNina = message.getAuto();
 
-		if (useSpeachChatLine) {
-			holder.speachChatLine.isAutomatonMessage(isNina);
+		// The holder's own line decides, not useSpeachChatLine: the flag follows the newest holder,
+		// and this row may have been built under another value.
+		if (holder.speachChatLine != null) {
+			bindSpeachChatLine(holder.speachChatLine, message);
 		} else {
-			holder.bubbleChatLine.isAutomatonMessage(isNina);
-
-		}
-
-		// Needs both an automated message and the chart type. The URL and height go to the active
-		// chat line's web view.
-		if (isNina && message.getType().getValue() == BubbleType.AGENT_CHART_MESSAGE.getValue()) {
-			if (useSpeachChatLine) {
-				holder.speachChatLine.showWebView(message.getUrl(), message.getHeight());
-			} else {
+			holder.bubbleChatLine.isAutomatonMessage(message.getAuto());
+			if (isAutomatedChart(message)) {
 				holder.bubbleChatLine.showWebView(message.getUrl(), message.getHeight());
-
 			}
-		}
-
-		if (useSpeachChatLine) {
-			holder.speachChatLine.setSpeachTypeText(message.getType(), message.getMessageText());
-		} else {
 
 			// Message types not listed in any branch leave the bubble line's text untouched.
 			if ((message.getType() == BubbleType.AGENT_MESSAGE) || (message.getType() == BubbleType.AGENT_URL_MESSAGE)
@@ -101,6 +91,26 @@
 	}
 
 	/**
+	 * Fills a speech row. The line takes every message type as it is, without an arrow direction.
+	 */
+	private void bindSpeachChatLine(SpeechChatLine speachChatLine, Message message) {
+		speachChatLine.isAutomatonMessage(message.getAuto());
+		if (isAutomatedChart(message)) {
+			speachChatLine.showWebView(message.getUrl(), message.getHeight());
+		}
+		speachChatLine.setSpeachTypeText(message.getType(), message.getMessageText());
+	}
+
+	/**
+	 * Needs both an automated message and the chart type. Only such messages get a web view, on
+	 * speech and bubble rows alike.
+	 */
+	private boolean isAutomatedChart(Message message) {
+		return message.getAuto()
+				&& message.getType().getValue() == BubbleType.AGENT_CHART_MESSAGE.getValue();
+	}
+
+	/**
 	 * Replaces the view's layout params with new LinearLayout params (full width, wrapped height)
 	 * plus the given margins, discarding any previous params.
 	 */
@@ -122,6 +132,10 @@
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public View mView;
+		/**
+		 * Set only on rows built as speech lines. onBindViewHolder tests it for null to tell the
+		 * two kinds of row apart.
+		 */
 		public SpeechChatLine speachChatLine;
 		public BubbleChatLine bubbleChatLine;
 
@@ -135,8 +149,8 @@
 		}
 
 		/**
-		 * Only one chat-line field is filled and the other stays null. Binding must therefore use
-		 * the same flag value the holder was built with.
+		 * Only one chat-line field is filled and the other stays null. Binding goes by which one is
+		 * set, so the row stays usable when the flag changes after it was built.
 		 */
 		public ViewHolder(View view) {
 			super(view);
